Results tables can be written out as CSV, but nothing reads that text back into a table. Anything that wants to reload an exported result, or check an export, has to split the text itself, and a naive split goes wrong on the values the writer quotes: values holding commas, doubled quotes or line breaks. The table should be able to read the CSV it writes, with the first line as the header. Text written on Windows or Unix line endings should both work, and an empty export should come back as the empty table.

Today the table goes one way only. `toCsvString` writes the header and then every row through `csvRow`. That helper turns null into "" and joins values with commas. Any value that matches `(?s).*[,"\r\n].*` is wrapped in quotes, with inner quotes doubled. Each row ends with `System.lineSeparator()`. The only other way to build a table from outside data is `fromSqlResultSet`, so exported text cannot come back in. The class comment says only that tables are not changed, and the comment on `toCsvString` describes the writing side alone.

The gap is real because of the quoting. Take a table with header a,b and one row holding 1 and `x,y`. The writer produces `a,b`, a line break, `1,"x,y"` and another line break. Splitting the second line on commas gives three pieces: `1`, `"x` and `y"`. The quotes stay in the values and the row ends up one value too wide. A value holding a line break is worse, because splitting by lines cuts the row in two. The reading side has to understand exactly the quoting that `csvRow` produces, and that belongs in this class next to the writer.

I will add a public static factory beside `fromSqlResultSet` that takes the CSV text and returns a new table. It fits the class's rule that nothing is changed in place. The parsing itself goes into a private helper next to `csvRow`, so the writer's rules and the reader's rules sit side by side. The helper turns the text into a list of string arrays, one per line of the table. The factory takes the first of these as the header and the rest as rows.

The helper is a small state machine over the characters. Outside quotes, a quote character opens a quoted value, a comma ends the current value, and `\r` or `\n` ends the row. A `\r` directly followed by `\n` counts as one line end, since `lineSeparator` is `\r\n` on Windows. Inside quotes, every character is kept literally, line breaks included. Two quotes in a row give one quote, and a single quote closes the quoted part. If the text ends while still inside quotes, I throw an IllegalArgumentException rather than quietly return a truncated value.

A completely empty line needs care. Both the zero-column header of `EMPTY` and a row whose only value is "" are written as an empty line. I read an empty line as a row with no values at all. The factory then pads short rows with "" up to the header width, so a one-column row with an empty value comes back as [""], and a zero-column header stays zero columns. To tell an empty line apart from a line holding something, I keep a flag that says whether the current line has seen any character outside a quoted part. A line like `,` therefore gives two empty values. A line that is truly empty gives none.

A line break only ends a row, so the line break the writer puts after the last row does not create an extra empty row. If the text does not end with a line break, whatever follows the last one is still taken as a row, as long as it is not empty. That is what a hand-trimmed file looks like.

On widths, the writer always emits as many values as the row holds. A short row can therefore only come from edited text, and filling it with "" is harmless; `fromSqlResultSet` uses "" for SQL NULL in the same way. A row longer than the header has values with no column name, and keeping them would break callers that index rows by header position. Probably `OutputDataReaderVis` does exactly that, since it looks up columns in `header` and then indexes rows. So I reject such a row with an IllegalArgumentException that gives the row number after the header and both widths. Padding uses `Arrays.copyOf` followed by `Arrays.fill` over the new tail, both from the already imported `Arrays`.

For the empty case, `EMPTY.toCsvString()` is just one line separator. The helper reads that as one line with no values. The factory then has a zero-column header and no rows, and I return `EMPTY` itself rather than an equal copy. That keeps checks of the form `assertSame(DataTable.EMPTY, …)` meaningful for reloaded data. It also matters for `append`: a node's data starts as `EMPTY`, and `append` hands back the other table whenever this one has no columns. Empty input with no characters at all gives no lines and also returns `EMPTY`.

I looked at simpler paths the code suggests and turned them down. Splitting on the line separator and then on commas fails on exactly the quoted values shown above. A regex in the style of the writer's match is hard to make correct across line breaks inside quotes. The project probably uses no CSV library in this area, and this file imports none, so a hand-written parser of about thirty lines is the least intrusive choice. I also keep the reader strictly to comma-separated text, because that is the only format the writer produces.

Two differences from a perfect round trip remain, and I will state them in the doc comment. First, null values come back as "", because `csvRow` already writes them as "". Second, a quote that appears in the middle of an unquoted value is taken as the start of quoting, which the writer never produces. Nothing existing changes: `toCsvString`, `csvRow`, the header and data fields and all other methods keep their behaviour. The comment on `toCsvString` and the class comment gain a sentence pointing to the reading side.

A test should pin down several cases. The round trip of a table holding a comma, a doubled quote and an embedded `\n` must give equal headers and rows. The text `a,b\r\n1,"x,y"\r\n` must parse exactly like the same text with `\n` endings. `EMPTY.toCsvString()` must read back as the same `EMPTY` instance, and so must the empty string. Reading `a,b\n1\n` must give the row [1, ""]. Reading `a\n1,2\n` and reading an unterminated `a\n"x` must both throw IllegalArgumentException.

@@ -14,7 +14,7 @@
 
 /**
  * A table of strings: column names and rows. Tables are not changed; every operation returns a new
- * one.
+ * one. A table can be written as CSV text and read back from it.
  */
 public class DataTable implements Serializable {
 	private static final long serialVersionUID=1;
@@ -63,6 +63,27 @@
 	}
 	
 	/**
+	 * Reads comma-separated text as toCsvString writes it: the first line is the header, quoted
+	 * values may hold commas, doubled quotes and line breaks, and lines end with \n, \r\n or \r.
+	 * A row shorter than the header is filled with "", a longer one is an error. Null values come
+	 * back as "". Text without columns gives EMPTY.
+	 */
+	public static DataTable fromCsvString(String csv) {
+		List<String[]> lines=parseCsv(csv);
+		if(lines.isEmpty()) return EMPTY;
+		String[] header=lines.get(0);
+		String[][] rows=new String[lines.size()-1][];
+		for(int i=0;i<rows.length;i++) {
+			String[] row=lines.get(i+1);
+			if(row.length>header.length) throw new IllegalArgumentException("CSV row "+(i+1)+" has "+row.length+" values but the header has "+header.length);
+			rows[i]=Arrays.copyOf(row,header.length);
+			Arrays.fill(rows[i],row.length,header.length,"");
+		}
+		if(header.length==0&&rows.length==0) return EMPTY;
+		return new DataTable(header,rows);
+	}
+	
+	/**
 	 * Inserts a column at index. One value fills every row; otherwise values has one per row.
 	 */
 	public DataTable addColumn(int index, String name, String... values) {
@@ -103,7 +124,7 @@
 	
 	/**
 	 * The header and the rows as comma-separated lines; values holding a comma, quote or line break
-	 * are quoted.
+	 * are quoted. fromCsvString reads the text back.
 	 */
 	public String toCsvString() {
 		StringBuilder sb=new StringBuilder();
@@ -121,6 +142,41 @@
 		sb.append(System.lineSeparator());
 	}
 	
+	private static List<String[]> parseCsv(String csv) {
+		List<String[]> lines=new ArrayList<>();
+		List<String> row=new ArrayList<>();
+		StringBuilder v=new StringBuilder();
+		boolean quoted=false,blank=true;
+		for(int i=0;i<csv.length();i++) {
+			char c=csv.charAt(i);
+			if(quoted) {
+				if(c!='"') v.append(c);
+				else if(i+1<csv.length()&&csv.charAt(i+1)=='"') { v.append('"'); i++; }
+				else quoted=false;
+				continue;
+			}
+			if(c=='\r'||c=='\n') {
+				if(c=='\r'&&i+1<csv.length()&&csv.charAt(i+1)=='\n') i++;
+				if(!blank) row.add(v.toString());
+				lines.add(row.toArray(new String[0]));
+				row.clear();
+				v.setLength(0);
+				blank=true;
+				continue;
+			}
+			blank=false;
+			if(c=='"') quoted=true;
+			else if(c==',') { row.add(v.toString()); v.setLength(0); }
+			else v.append(c);
+		}
+		if(quoted) throw new IllegalArgumentException("CSV text ends inside a quoted value");
+		if(!blank) {
+			row.add(v.toString());
+			lines.add(row.toArray(new String[0]));
+		}
+		return lines;
+	}
+	
 	private static String[] insert(String[] a, int index, String v) {
 		String[] r=new String[a.length+1];
 		System.arraycopy(a,0,r,0,index);
